The DAO test only deletes every plan at once, so nothing checks that deleting some plans leaves the rest in place. A bug that wiped unrelated rows would go unnoticed. The store also needs a check on its newest-first order with more than two plans.

The last test, theStoreFindsUpdatesAndDeletesByIdNewestFirst, inserts two plans with timestamps 1000 and 2000 and checks that "B" comes first. It then calls store.delete(older, newer) and asserts that both are gone and that getAllPlans() is empty. That ending cannot tell a correct delete apart from one that clears the whole table, because both leave zero rows. With only two rows, the order check also looks at position 0 only. A middle row placed wrongly would pass. The list screen deletes one plan at a time, so selective deletion is the behaviour that matters most in use, and the DAO test never covers it.

I want a separate test rather than a change to the existing one. The present test reads cleanly as find, update, then delete all, and I must not loosen any of its checks. The new test follows the same setup. It builds TripPlansActivity so that PlansDB.instance exists, then takes planDao(). It inserts three plans, "A" at 1000, "B" at 2000 and "C" at 3000, and checks the full order: C at index 0, B at 1, A at 2. It then deletes A and C in one call and asserts three things: both are null through getPlan, exactly one plan is left, and that plan is B with its text intact. Today a table-wide delete would pass the existing test with 0 rows. Under the new test it would fail on the size of 1.

The test relies on insertPlan filling in each item's id, and the existing test already depends on that through older.id. delete is called with two items, just as it is now, so no signature assumptions change. PlansDB.instance is still closed and cleared by closeDatabase after the test, so the new rows cannot leak into the other tests.

The header comment counts the tests ("All three tests") and says that only the last one skips the screens. Both statements become false with a fourth test, so I reword them to cover four tests and two DAO tests, and to mention the selective delete.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip plans list, its editor and their database under Robolectric. The list's add
  * button and row taps only record intents, which edit replays into a real editor that saves and
- * finishes; the list is then paused and resumed before it is checked. All three tests share the
- * static PlansDB.instance, which closeDatabase closes and clears after each one. The last test
- * skips the screens and exercises the DAO directly, including its newest-first order.
+ * finishes; the list is then paused and resumed before it is checked. All four tests share the
+ * static PlansDB.instance, which closeDatabase closes and clears after each one. The last two
+ * tests skip the screens and exercise the DAO directly, including its newest-first order and a
+ * delete that must remove only the plans it is given.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -167,4 +168,26 @@
         assertNull(store.getPlan(older.id));
         assertEquals(0, store.getAllPlans().size());
     }
+
+    @Test
+    public void theStoreOrdersThreePlansAndDeletesOnlyThoseGiven() {
+        Robolectric.buildActivity(TripPlansActivity.class).setup();
+        PlanDao store = PlansDB.instance.planDao();
+        NoteItem a = new NoteItem("A", "first", 1000L);
+        NoteItem b = new NoteItem("B", "second", 2000L);
+        NoteItem c = new NoteItem("C", "third", 3000L);
+        store.insertPlan(a);
+        store.insertPlan(b);
+        store.insertPlan(c);
+        // Every position is checked, not only the first, so a misplaced middle plan fails too.
+        assertEquals("C", store.getAllPlans().get(0).title);
+        assertEquals("B", store.getAllPlans().get(1).title);
+        assertEquals("A", store.getAllPlans().get(2).title);
+        // Deleting two of three must leave the third, which a delete of every row would not.
+        store.delete(a, c);
+        assertNull(store.getPlan(a.id));
+        assertNull(store.getPlan(c.id));
+        assertEquals(1, store.getAllPlans().size());
+        assertEquals("second", store.getPlan(b.id).text);
+    }
 }
